The choice list behind MultiItemDialog can only ever hold one selected row. A tap always moves the single highlight, and the adapter has no way to read back more than one choice. Screens that need to let the user pick several items, such as a set of channels, cannot use it.

The adapter should offer a multiple-selection mode. In that mode a tap toggles its row, any number of rows can be highlighted, and the whole selection can be set and read back as positions or as data. The default single-selection behaviour, which the existing dialog relies on, must stay exactly as it is.

Today the adapter keeps its whole selection in one int, mSelectIndex, with -1 meaning nothing is selected. onBindViewHolder highlights a row only when its position equals that int. The tap handler calls setSelectIndex with the tapped position, so a second tap on another row simply replaces the first. getSelectedData returns at most one MultiItemData. Nothing in the class can express "rows 0 and 2 are both chosen", even though the class and its data type are both named for multiple items. That is the gap I want to close.

The dialog uses the adapter in single mode. It calls setData, setSelectIndexViaValue, setSelectIndex, the four colour setters, getSelectIndex to scroll and to report the index, and getSelectedData to hand the choice to its listener. All of that has to keep returning exactly what it returns now. So the new behaviour has to be opt-in, with single mode as the default and left alone.

I considered replacing mSelectIndex with a set for both modes, treating single mode as a set of at most one. That breaks a documented quirk. setSelectIndex is deliberately not range-checked, so with three choices setSelectIndex(5) stores 5 and getSelectIndex returns 5, while getSelectedData returns null. A set that only ever holds valid positions cannot reproduce that, and the dialog passes getSelectIndex straight to its listener. So I keep mSelectIndex as the single-mode state, untouched. I add a separate TreeSet<Integer> that only multiple mode uses, plus a boolean flag that says which one is live. A TreeSet keeps positions in ascending order, which gives a natural "first selected" and lets the list getters return rows in on-screen order without sorting.

The flag is switched by a public setMultiSelect, with isMultiSelect to read it. Switching carries the selection across rather than dropping it. Going into multiple mode puts the single index into the set, but only if it lies within the choices. Going back to single mode takes the lowest selected position, or -1 when the set is empty, and clears the set. Calling it with the mode it already has returns early, so it never redraws for nothing.

Reading the selection needs a rule for the old single-value getters in multiple mode. getSelectIndex returns the lowest selected position, or -1 when nothing is selected. getSelectedData then returns that row's data. I rewrite getSelectedData on top of getSelectIndex and keep the same bounds check, so in single mode it reads mSelectIndex exactly as before. The result is identical: 5 out of three still gives null and -1 still gives null.

setSelectIndex in multiple mode replaces the whole selection with just that one position, and an out-of-range index leaves the set empty. I skip rather than store such an index, because a set of positions that cannot be drawn or read would only confuse getSelectIndices. setSelectIndexViaValue calls setSelectIndex, so in multiple mode it selects only the matching choice, or clears everything when no value matches. Its doc comment already says that, so it stays as written.

For the new mode to be usable from outside I add three calls. getSelectIndices returns the selected positions in ascending order as a fresh list. In single mode that list holds mSelectIndex when it is in range and is empty otherwise, so the out-of-range 5 shows up in getSelectIndex but not here. getSelectedDataList returns the matching MultiItemData in the same order. It checks each position against the current data size, because mData is held by reference and a caller can shrink it between calls. setSelectIndices replaces the selection from a collection. It skips nulls and out-of-range positions, and in single mode it keeps only the lowest remaining one, so a caller can hand over a saved selection without first checking the mode.

Taps are the core of the feature. The click listener now reads getAdapterPosition once into a local and keeps the existing "ignore -1" guard. It then either calls setSelectIndex, as today, or a private toggle that adds the position to the set or removes it. The old comment pointed readers at a getSelectedIndex that does not exist; I correct it to name getSelectIndex, getSelectedData and getSelectedDataList.

Drawing goes through a small private isSelected(position). In multiple mode it checks the set; in single mode it compares with mSelectIndex exactly as the bind did before. The bind still sets both colours on every call, so recycled holders still lose stale highlights. Every change, including a toggle, still calls notifyDataSetChanged, so the file's promise that the whole list is redrawn on any change stays true. I could use notifyItemChanged for a toggle, but mixing the two styles is not worth it for a short dialog list.

setData must reset both kinds of state, since set positions point into the old choices just as the single index does. It now sets mSelectIndex to -1 and also clears the set. The mode itself survives setData, because it describes how the list should behave rather than what it holds. A screen that switches to multiple mode once can then reload its choices freely.

Here is a worked example with three choices in multiple mode. The user taps row 0 and then row 2. Under the present code the second tap replaces the first, so getSelectIndex is 2 and getSelectedData is the third item. Under the new code the set is {0, 2}, both rows are drawn in the selected colours, getSelectIndex is 0, getSelectIndices is [0, 2], and getSelectedDataList holds the first and third items. A further tap on row 0 leaves {2}, so getSelectIndex becomes 2. Switching back to single mode at that point gives mSelectIndex 2.

In single mode nothing a caller sees changes. For example, setSelectIndex(5) with three choices still makes getSelectIndex return 5 and getSelectedData return null. Tapping row 1 still makes getSelectIndex 1 and highlights only that row.

Several comments become false and need mending. The file header and the class javadoc say at most one row is ever selected. The field comment on mSelectIndex does not mention that multiple mode leaves it unused. The setSelectIndex comment only covers the unchecked single-mode case. The bind comment says at most one row matches. The new imports are Collection and TreeSet from java.util.

A test should pin down several things. Single-mode results must stay as they are, including the unchecked index. Taps in multiple mode must toggle. The ordering of getSelectIndices must be ascending regardless of tap order. setData must clear a multiple selection but keep the mode. Switching modes must carry the selection in both directions. setSelectIndices must drop out-of-range and null entries, and keep only the lowest one in single mode.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of MultiItemData choices and keeps at most one of them selected by index, drawing
- * that row in the selected colours. The selection changes through setSelectIndex,
- * setSelectIndexViaValue or a tap on a row. setData resets it to none, and getSelectedData reads
- * it back. Every change redraws the whole list, so the previous highlight is cleared without
- * tracking which row had it.
+ * Shows a list of MultiItemData choices and keeps a selection of them by index, drawing the
+ * selected rows in the selected colours. In the default single mode at most one choice is
+ * selected and a tap on a row makes it the one selected; in multiple mode, switched on through
+ * setMultiSelect, a tap toggles its row and any number of choices may be selected. The selection
+ * changes through setSelectIndex, setSelectIndices, setSelectIndexViaValue or a tap on a row.
+ * setData resets it to none; getSelectedData reads back the single (or first) choice and
+ * getSelectedDataList all of them. Every change redraws the whole list, so previous highlights
+ * are cleared without tracking which rows had them.
  */
 package com.bravora.modulemain.adapter;
 
@@ -20,18 +23,26 @@
 import com.bravora.modulemain.pojo.MultiItemData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * The choices of MultiItemDialog; a tapped row becomes the one selected.
+ * The choices of MultiItemDialog; a tapped row becomes the one selected, or in multiple mode
+ * toggles its selection.
  */
 public class MultiItemRecyclerAdapter extends RecyclerView.Adapter<MultiItemRecyclerAdapter.ItemHolder> {
     private final Context mContext;
     private List<MultiItemData> mData = new ArrayList<>();
     /**
-     * -1 means no selection; getSelectedData then returns null, and no row position can equal it.
+     * The selection in single mode; unused in multiple mode. -1 means no selection;
+     * getSelectedData then returns null, and no row position can equal it.
      */
     private int mSelectIndex = -1;
+    /** When true, taps toggle rows and the selection lives in mSelectIndices. */
+    private boolean mMultiSelect = false;
+    /** The selected positions in multiple mode, in ascending order and always within mData. */
+    private final TreeSet<Integer> mSelectIndices = new TreeSet<>();
     private int mSelectedBackgroundColor;
     private int mSelectedTextColor;
     private int mUnselectedBackgroundColor;
@@ -52,8 +63,9 @@
         // changes to it show on the next bind.
         mData = data == null ? new ArrayList<MultiItemData>() : data;
         // The old index would point into the previous choices, so the selection is dropped with
-        // them.
+        // them. The mode itself is kept.
         mSelectIndex = -1;
+        mSelectIndices.clear();
         notifyDataSetChanged();
     }
 
@@ -71,20 +83,115 @@
         setSelectIndex(index);
     }
 
+    /**
+     * Switches between single and multiple selection. The selection is carried over: the single
+     * choice becomes the only one of a multiple selection, and the first of a multiple selection
+     * becomes the single choice.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        if (multiSelect) {
+            mSelectIndices.clear();
+            if (mSelectIndex >= 0 && mSelectIndex < mData.size()) {
+                mSelectIndices.add(mSelectIndex);
+            }
+        } else {
+            mSelectIndex = mSelectIndices.isEmpty() ? -1 : mSelectIndices.first();
+            mSelectIndices.clear();
+        }
+        mMultiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /** The selected index, or in multiple mode the first selected one; -1 when none is. */
     public int getSelectIndex() {
+        if (mMultiSelect) {
+            return mSelectIndices.isEmpty() ? -1 : mSelectIndices.first();
+        }
         return mSelectIndex;
     }
 
     public void setSelectIndex(int index) {
-        // The index is not range-checked. With 3 choices, setSelectIndex(5) highlights no row and
-        // getSelectedData returns null.
-        mSelectIndex = index;
-        notifyDataSetChanged();
-    }
-
-    /** The selected choice, or null when none is. */
+        if (mMultiSelect) {
+            // In multiple mode this index becomes the only one selected; out of range, none is.
+            mSelectIndices.clear();
+            if (index >= 0 && index < mData.size()) {
+                mSelectIndices.add(index);
+            }
+        } else {
+            // The index is not range-checked. With 3 choices, setSelectIndex(5) highlights no row
+            // and getSelectedData returns null.
+            mSelectIndex = index;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The selected positions in ascending order, leaving out any outside the choices. */
+    public List<Integer> getSelectIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if (mMultiSelect) {
+            indices.addAll(mSelectIndices);
+        } else if (mSelectIndex >= 0 && mSelectIndex < mData.size()) {
+            indices.add(mSelectIndex);
+        }
+        return indices;
+    }
+
+    /**
+     * Replaces the selection with these positions; those outside the choices are skipped. In
+     * single mode only the lowest remaining one is kept, and none left clears the selection.
+     */
+    public void setSelectIndices(Collection<Integer> indices) {
+        TreeSet<Integer> valid = new TreeSet<>();
+        if (indices != null) {
+            for (Integer index : indices) {
+                if (index != null && index >= 0 && index < mData.size()) {
+                    valid.add(index);
+                }
+            }
+        }
+        if (mMultiSelect) {
+            mSelectIndices.clear();
+            mSelectIndices.addAll(valid);
+        } else {
+            mSelectIndex = valid.isEmpty() ? -1 : valid.first();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The selected choice, or in multiple mode the first selected; null when none is. */
     public MultiItemData getSelectedData() {
-        return mSelectIndex >= 0 && mSelectIndex < mData.size() ? mData.get(mSelectIndex) : null;
+        int index = getSelectIndex();
+        return index >= 0 && index < mData.size() ? mData.get(index) : null;
+    }
+
+    /** All selected choices in list order; empty when none is. */
+    public List<MultiItemData> getSelectedDataList() {
+        List<MultiItemData> selected = new ArrayList<>();
+        for (int index : getSelectIndices()) {
+            // mData is held by reference and may have shrunk since the selection was made.
+            if (index < mData.size()) {
+                selected.add(mData.get(index));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        return mMultiSelect ? mSelectIndices.contains(position) : position == mSelectIndex;
+    }
+
+    private void toggleSelectIndex(int position) {
+        if (!mSelectIndices.remove(position)) {
+            mSelectIndices.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedBackgroundColor(int color) {
@@ -115,8 +222,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        // At most one row matches, and -1 matches none.
-        boolean selected = position == mSelectIndex;
+        // In single mode at most one row matches and -1 matches none; in multiple mode every
+        // position in the selection matches.
+        boolean selected = isSelected(position);
         // Both colours are set on every bind, because holders are reused and a recycled row would
         // otherwise keep a previous row's highlight.
         holder.itemView.setBackgroundColor(selected ? mSelectedBackgroundColor : mUnselectedBackgroundColor);
@@ -140,10 +248,16 @@
                 public void onClick(View v) {
                     // getAdapterPosition is -1 while the row's position is not known, and such a
                     // tap is ignored.
-                    if (getAdapterPosition() >= 0) {
-                        // A tap only moves the selection; no listener is called, and the choice is
-                        // read through getSelectedIndex or getSelectedData.
-                        setSelectIndex(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position >= 0) {
+                        // A tap only moves or toggles the selection; no listener is called, and the
+                        // choice is read through getSelectIndex, getSelectedData or
+                        // getSelectedDataList.
+                        if (mMultiSelect) {
+                            toggleSelectIndex(position);
+                        } else {
+                            setSelectIndex(position);
+                        }
                     }
                 }
             });
